The picker wheel tests check only half of each wheel's range. The single picker is shown to clamp at index 0 when dragged past the top, but nothing checks that it clamps at the last item when dragged past the bottom. Nothing checks that an untouched or barely touched wheel still reports the first item, or that each confirm press reports exactly once. The plan-time dialog is only checked for a later day. Nothing checks that returning to today brings back today's hours, which start at the current hour. These behaviours should be covered so regressions in the wheels show up.

The single-picker test does two drags on a five-item wheel. An upward drag of 70 px must leave the wheel off index 0 and agree with `getSelectedItemData`. A downward drag of 400 px must clamp at index 0, and the comment next to it says this wheel does not loop. The plan-time test drags the day wheel up by 70 px and expects midnight on the chosen date. The file's own comment says today's list starts at the current hour, but no test checks that today side at all.

The first gap is the other end of the single wheel. If the top clamps, the bottom should too. A bug that handles only one bound would pass today, because only the top is exercised. I want an upward drag long enough to pass below the last of the five grades, and the wheel must then report `grades.size() - 1`, which is 4. The downward case used 400 px to pass at most a few rows. Going from index 0 to index 4 needs four rows, so I use 1000 px. That should be safe for any plausible row height, given that 70 px is already enough to move at least one row. I also check that `getSelectedItemData()` then equals "研究生", the same cross-check the first drag uses.

The test also never checks that pressing `tv_sure` reports exactly once. Every assertion reads `chosen.get(n)`, so a listener that fires twice per press could leave a stale entry at the index being read. A duplicate report could shift later indices and fail by chance, or it could go unnoticed. I add a size check after the first press (1) and after the third (3). These are stricter checks, and none of the existing assertions changes.

The second gap is the resting state. Confirming before any drag should report index 0. A nudge much smaller than a row should settle back on index 0 instead of snapping to the next item. A wheel whose snap rounding is off by one would pass every drag test now in the file, because those drags move whole rows or hit a clamp. I put this in its own test with three items and a 3 px upward drag. That is probably far below half a row, and with the file's 50 ms spacing between moves the speed is too low to count as a fling.

Two tests will now build a single picker with a listener that records indices. Copying the anonymous `OnPickerClickListener` into the second test would double the boilerplate. I add a small static helper that returns a recording listener for a given list and use it in both tests. It only appends to the list in `positive` and does nothing in `passive`, exactly like the inline class it replaces, so the first test keeps its behaviour.

The third gap is the plan-time dialog's today branch. The flow I want drags the day wheel to a later day, as the existing test does, and then drags it back past the first day with 400 px. The day wheel should then be on index 0, and confirming should report today's date at the current hour. The existing test shows that changing the day resets the hour and minute wheels to their first rows, since it expects " 00:00:00". So after returning to today the hour wheel should probably sit on its first row, which the comment says is the current hour. I assert `getSelectedItem()` is 0 before confirming. If the day wheel loops, or does not clamp, that assertion says so directly, instead of leaving a confusing date mismatch.

The clock is the hard part of that test. The expected value comes from `Calendar.getInstance()`, like the existing test's date. But the dialog reads the clock at some point during construction or show, and the test reads it later. If an hour boundary falls between those moments, one exact comparison would fail. So I take one calendar before the dialog is built and one after the confirm press. I format both as "yyyy-MM-dd HH" and accept `formatTime` if its first 13 characters match either. For example, if the clock reads 10:59 before and 11:00 after, both the "… 10" and "… 11" prefixes pass. If it reads 14:20 throughout, both strings are the same and the check is exact. Near midnight the date part moves along with the hour, so the same two-sided check covers a day change too. I leave the minutes unchecked because nothing in the file says what today's minute list starts at.

Both plan-time tests need the same dialog: built with 7 and a listener that stores the two strings into a `String[]`, titled "上课时间", shown, and given `Host.run(100)` to settle. I move that into a private helper that takes the array and returns the shown dialog. The later-day test then calls it in place of its fourteen construction lines. Its own assertions stay the same: a nonzero day, the midnight `formatTime`, and a `displayTime` ending in " 00:00".

I considered adding a cancel-path test, where the negative button calls `passive` and never `positive`. But the file never refers to the cancel button's id. Guessing at a resource name would give a test that might not compile, so I leave that out.

The shared `drag(View, int)` helper stays exactly as it is. It is public and static, and another test calls `PickerWheelsTest.drag(years, -100)` to drive a year wheel elsewhere. Changing its signature or timing would change that test's behaviour too. All the new drags go through it unchanged, so they use the same ten-step gesture and the same 600 ms settle.

The two new helpers are private or class-local, so nothing outside the file depends on them. The activity field is still created per test instance, as its comment describes, so the new tests each get their own activity without extra setup. The new `assertTrue` and `assertEquals` calls use imports the file already has, as do `SimpleDateFormat`, `Calendar` and `Arrays`, so no import needs to change.

The file's header comment lists what the tests check: the rest index, the clamp at 0, and midnight for a later day. After this work that list would be incomplete. I extend it to name the clamp at the last index, the untouched or nudged wheel staying on 0, and the return to the current hour when today is chosen again. A reader of the header then knows which behaviours these tests protect.

To sum up the cases the new checks pin down: a five-item wheel dragged 1000 px up reports 4. A three-item wheel confirmed untouched, or nudged by 3 px, reports 0 both times. Each press adds exactly one entry. A day wheel dragged to a later day and back reports index 0, with a `formatTime` whose date and hour match the clock on either side of the run. None of the existing checks is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives picker dialogs with synthetic touch drags on their LoopView wheels and then presses the
- * confirm button. The single picker should report the index the wheel rests on, and a drag past
- * the top should give index 0. The plan-time dialog should report midnight once a later day is
- * chosen.
+ * confirm button. The single picker should report the index the wheel rests on, a drag past the
+ * top should give index 0 and a drag past the bottom the last index, and an untouched or barely
+ * nudged wheel should stay on index 0. The plan-time dialog should report midnight once a later
+ * day is chosen, and the current hour again once the day wheel is back on today.
  */
 package com.lorrebex.app.teacher.widget.picker;
 
@@ -45,7 +46,86 @@
         // Five items leave the wheel room to move in both directions.
         List<String> grades = Arrays.asList("小学", "初中", "高中", "大学", "研究生");
         List<Integer> chosen = new ArrayList<>();
-        SinglePickerDialog dialog = new SinglePickerDialog(activity, grades, new SinglePicker.OnPickerClickListener() {
+        SinglePickerDialog dialog = new SinglePickerDialog(activity, grades, recorder(chosen));
+        dialog.show();
+        LoopView<?> wheel = dialog.findViewById(R.id.loopView1);
+        // An upward drag of 70 px moves toward later items. How many rows it passes depends on the
+        // row height, so only two things are asserted: the index is not 0, and it matches the
+        // wheel's own selected data.
+        drag(wheel, -70);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("one report per press", 1, chosen.size());
+        assertNotEquals("the wheel moved", 0, (int) chosen.get(0));
+        assertEquals(wheel.getSelectedItemData(), grades.get(chosen.get(0)));
+        // A downward drag of 400 px would pass above index 0, so it must clamp there.
+        drag(wheel, 400); // past the first item: a wheel that does not loop stops there
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(0, (int) chosen.get(1));
+        // An upward drag of 1000 px would pass below the last item, so it must clamp there.
+        drag(wheel, -1000);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(grades.size() - 1, (int) chosen.get(2));
+        assertEquals(grades.get(grades.size() - 1), wheel.getSelectedItemData());
+        assertEquals("one report per press", 3, chosen.size());
+    }
+
+    @Test
+    public void untouchedOrNudgedWheelStaysOnTheFirstItem() {
+        List<String> grades = Arrays.asList("小学", "初中", "高中");
+        List<Integer> chosen = new ArrayList<>();
+        SinglePickerDialog dialog = new SinglePickerDialog(activity, grades, recorder(chosen));
+        dialog.show();
+        // Confirming straight away reports the first item.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(0, (int) chosen.get(0));
+        // A 3 px drag is far less than half a row, so the wheel should settle back where it was.
+        LoopView<?> wheel = dialog.findViewById(R.id.loopView1);
+        drag(wheel, -3);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(0, (int) chosen.get(1));
+        assertEquals(grades.get(0), wheel.getSelectedItemData());
+    }
+
+    @Test
+    public void laterDayBringsBackTheWholeDayOfHours() {
+        String[] time = new String[2];
+        ChoosePlanTimeDialog dialog = showPlanTimeDialog(time);
+        LoopView<?> days = dialog.findViewById(R.id.loopView3);
+        drag(days, -70);
+        // The day wheel's index counts days from today; the expected date below is built by adding
+        // the index to the current date.
+        int day = days.getSelectedItem();
+        assertNotEquals(0, day);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DAY_OF_MONTH, day);
+        // today's list starts at the current hour; any later day starts at 0点 0分
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(chosen.getTime()) + " 00:00:00", time[0]);
+        assertTrue(time[1], time[1].endsWith(" 00:00"));
+    }
+
+    @Test
+    public void backToTodayStartsAtTheCurrentHour() {
+        Calendar before = Calendar.getInstance();
+        String[] time = new String[2];
+        ChoosePlanTimeDialog dialog = showPlanTimeDialog(time);
+        LoopView<?> days = dialog.findViewById(R.id.loopView3);
+        drag(days, -70);
+        assertNotEquals(0, days.getSelectedItem());
+        // Back past the first day: the day wheel must clamp on today again.
+        drag(days, 400);
+        assertEquals(0, days.getSelectedItem());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Calendar after = Calendar.getInstance();
+        // The hour may tick over while the test runs, so the hour on either side is accepted.
+        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH");
+        String stamp = time[0].substring(0, 13);
+        assertTrue(time[0], stamp.equals(hour.format(before.getTime())) || stamp.equals(hour.format(after.getTime())));
+    }
+
+    /** A single-picker listener that records every confirmed index in order. */
+    private static SinglePicker.OnPickerClickListener recorder(List<Integer> chosen) {
+        return new SinglePicker.OnPickerClickListener() {
             @Override
             public void positive(int index) {
                 chosen.add(index);
@@ -54,25 +134,11 @@
             @Override
             public void passive() {
             }
-        });
-        dialog.show();
-        LoopView<?> wheel = dialog.findViewById(R.id.loopView1);
-        // An upward drag of 70 px moves toward later items. How many rows it passes depends on the
-        // row height, so only two things are asserted: the index is not 0, and it matches the
-        // wheel's own selected data.
-        drag(wheel, -70);
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertNotEquals("the wheel moved", 0, (int) chosen.get(0));
-        assertEquals(wheel.getSelectedItemData(), grades.get(chosen.get(0)));
-        // A downward drag of 400 px would pass above index 0, so it must clamp there.
-        drag(wheel, 400); // past the first item: a wheel that does not loop stops there
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(0, (int) chosen.get(1));
+        };
     }
 
-    @Test
-    public void laterDayBringsBackTheWholeDayOfHours() {
-        String[] time = new String[2];
+    /** Builds the plan-time dialog, shows it and lets it settle; its result lands in time. */
+    private ChoosePlanTimeDialog showPlanTimeDialog(String[] time) {
         ChoosePlanTimeDialog dialog = new ChoosePlanTimeDialog(activity, 7, new MyTimePicker.OnTimePickerClickListener() {
             @Override
             public void positive(String formatTime, String displayTime) {
@@ -87,18 +153,7 @@
         dialog.setTitle("上课时间");
         dialog.show();
         Host.run(100);
-        LoopView<?> days = dialog.findViewById(R.id.loopView3);
-        drag(days, -70);
-        // The day wheel's index counts days from today; the expected date below is built by adding
-        // the index to the current date.
-        int day = days.getSelectedItem();
-        assertNotEquals(0, day);
-        dialog.findViewById(R.id.tv_sure).performClick();
-        Calendar chosen = Calendar.getInstance();
-        chosen.add(Calendar.DAY_OF_MONTH, day);
-        // today's list starts at the current hour; any later day starts at 0点 0分
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(chosen.getTime()) + " 00:00:00", time[0]);
-        assertTrue(time[1], time[1].endsWith(" 00:00"));
+        return dialog;
     }
 
     /** Drags the view by dy pixels (negative: upwards), then lets it come to rest. */
